The snowman can blink while its part is not playing. If the schedule moves from sleep to wake during a pause, the blink timer starts anyway and keeps re-arming itself. Pausing in the middle of a blink stops only the timer, so the eye clips are left running. The timer can also be started for a snowman with no eye clips.

Blinking should happen only when the part plays, the snowman is awake and it has eyes. Pausing an awake snowman should leave its eyes at rest at the start of the clip, and blinking should pick up again on resume.

Two pieces of code decide whether blinkTimer runs, and they disagree. updateBlinkTimer asks for isPlay(), content and a schedule value other than "sleep". The awake end of updateEyes asks only whether the timer is already running, and starts it if it is not. Play state never enters that second decision, and that is the root of the problem.

The order of calls probably hides this most of the time. A content refresh that goes through updateEyes and then updateBlinkTimer ends with the timer stopped when the part is paused, because the stricter check has the last word. A change of the sleep schedule probably reaches updateEyes alone, and then nothing corrects the start. One stray start is enough to matter, since each tick replays both clips and re-arms the timer with a new random delay. The paused snowman would go on blinking until something else stops the timer.

Take a paused part whose schedule value goes from "sleep" to "wake", with eye clips present and the timer stopped. Today updateEyes rewinds both clips, sees that blinkTimer.isRunning() is false and calls start(), although isPlay() is false. With the new code the clips are still rewound, so the snowman opens its eyes as it should, but both are set not to run, and updateBlinkTimer computes running as false and stops the timer. If the same change happens while the part plays, running is true and the stopped timer starts, which is what happens now.

The second case is a pause halfway through a blink. doPlay calls updateBlinkTimer, which touches the timer and nothing else, so a clip that is on its way through a blink keeps its running state. Whether it visibly advances probably depends on how the clip player is ticked, but the part should not rely on that. Simply halting the clips would be a poor answer, because the eyes could freeze half shut and stay that way after resume until the next blink. Rewinding them first leaves the awake snowman in its rest pose. That is why I want doPlay to go through updateEyes, which already knows how to pose the eyes for both schedule states.

I considered adding isPlay() to the start condition in updateEyes and leaving the rest alone. That would close the schedule case, but two copies of the rule would remain, free to drift apart again, and the mid-blink pause would still be open. Having updateEyes pose the clips and then hand the timer to updateBlinkTimer keeps the conditions for starting in one place. The check for an already running timer moves there too, so a pending blink delay is still kept when the eyes are refreshed during play.

That single condition should also cover the eyes themselves. At present updateBlinkTimer never looks at leftEyeBlink, so with content, play on and a "wake" value it starts the timer even when there is nothing to animate. Replacing the content test in that expression with leftEyeBlink != null fixes this and loses nothing, since the method has already returned when content is null.

Routing doPlay through updateEyes brings one new risk: play state can probably change before any content exists, or after it has gone. updateEyes reads sleepTimer straight away, so it needs the same early return on missing content that updateBlinkTimer has. The constructors and snowmanScale, which the landscapes and the SnowmanLayer subclass rely on, are not involved, so callers have nothing to adapt.

A test should pin down four things: a wake during a pause leaves the timer stopped and the eyes rewound; a pause mid-blink leaves both clips rewound and not running; resuming while awake starts the timer, while resuming asleep does not; and a snowman without eye clips never gets a running timer. It is also worth checking that doPlay before content is created passes quietly, and that refreshing the eyes during play does not disturb a timer that is already running.

@@ -5,7 +5,8 @@
  * removes all three. Day changes recheck whether content is needed. A content refresh picks the
  * visible parts, re-adds the snow layer and starts or stops blinking. Blinks chain: each
  * blinkTimer tick replays both eye clips once and then re-arms the timer with a fresh random
- * delay.
+ * delay. Blinking stops while the part is not playing, while the snowman sleeps, and when there
+ * are no eye clips.
  */
 package yo.lib.gl.stage.landscape.parts;
 
@@ -113,6 +114,9 @@
 	}
 
 	private void updateEyes() {
+		// The play state can change while there is no content, and then there are no eyes to pose.
+		if (content == null) return;
+
 		// The schedule value comes from the entries set in createContent.
 		boolean sleep = ObjectUtil.isEqual(sleepTimer.getValue(), "sleep");
 
@@ -132,14 +136,18 @@
 			return;
 		}
 
-		// Awake: both eyes are rewound, and the timer restarts only if it was stopped, so a
-		// pending blink delay is kept.
+		// Awake: both eyes are rewound, so a blink cut short by a pause does not leave them half
+		// shut.
 		leftEyeBlink.gotoStart();
 		rightEyeBlink.gotoStart();
 
-		if (!blinkTimer.isRunning()) {
-			blinkTimer.start();
-		}
+		// While paused the clips must not play on from the start.
+		if (!isPlay()) {
+			leftEyeBlink.setRunning(false);
+			rightEyeBlink.setRunning(false);
+		}
+
+		updateBlinkTimer();
 	}
 
 	private void updateSnowmanParts() {
@@ -207,12 +215,17 @@
 		}
 
 		boolean sleep = ObjectUtil.isEqual(sleepTimer.getValue(), "sleep");
-		// Blinking runs only while the part plays and the schedule is not at "sleep".
-		boolean running = isPlay() && content != null && !sleep;
-		if (running) {
+		// Blinking runs only while the part plays, the eye clips exist and the schedule is not at
+		// "sleep".
+		boolean running = isPlay() && leftEyeBlink != null && !sleep;
+		if (!running) {
+			blinkTimer.stop();
+			return;
+		}
+
+		// The timer starts only if it was stopped, so a pending blink delay is kept.
+		if (!blinkTimer.isRunning()) {
 			blinkTimer.start();
-		} else {
-			blinkTimer.stop();
 		}
 	}
 
@@ -261,7 +274,8 @@
 
 	@Override
 	protected void doPlay(boolean value) {
-		updateBlinkTimer();
+		// Poses the eyes as well as the timer, so a pause also ends a blink in progress.
+		updateEyes();
 	}
 
 	@Override
